The Mine tests follow the user who says yes, but not the one who backs out. Nothing checks that cancelling the logout or the account deactivation leaves the user logged in. Nothing checks that refusing the phone permission places no call, or that refusing storage access downloads no update. The deactivation test has a gap too: its empty ticket and village id would also pass if login had never filled them, and it ignores the in-memory ticket. Please cover the refusals and make the deactivation check meaningful, keeping every existing check.

The screens behind the Mine tab ask the user for consent in four places: logging out, deactivating the account, calling the service number and downloading an update. The tests I am changing go through these prompts by accepting them. The call test ends at the dial URI `tel:400-800-1234`, the update test has a name that promises a download for the installer, and the deactivation test ends on emptied session values. A regression that acts before the user agrees, or in spite of a refusal, could pass all of them.

The two confirm dialogs matter most, because their accepted path throws the session away. If the app cleared the ticket as soon as the deactivation row was tapped, and not when the user confirms, `deactivateAccountConfirmsThenLogsOut` would still see an empty ticket at the end. Only a test that opens the dialog, cancels it and then looks at the session can tell these two behaviours apart.

The end of the deactivation test is also weaker than it looks. It expects `SPUtils.getInstance().getString("ticket")` to be the empty string, and `getString` returns the empty string for a key that was never written. It makes the same kind of check on `Constants.village_id`, without having shown that the login filled it. It does not look at `Constants.ticket` at all, although that is the copy the running app probably uses for its requests.

I want one definition of what a session is, so that the accepted and the refused path measure the same thing. `session()` returns the stored ticket, the in-memory ticket and the village id as a list. `liveSession()` returns the same list, but first asserts that none of the three values is null or empty. The deactivation test calls `liveSession()` right after `openSettings` and finally compares `session()` with three empty strings. Both of its old checks are contained in that comparison, and the in-memory ticket joins them.

An example shows the difference. Suppose a regression makes the login store no ticket in either place, while the village id is `"3"`. Under the present lines the deactivation empties the village id, the ticket lookup yields `""`, and both final assertions pass. Under the new lines `liveSession()` sees the list `["", "", "3"]` and fails before the row is tapped, with the message `[, , 3]`. In the healthy case the list holds three non-empty values first and `["", "", ""]` at the end, so the test passes for the right reason.

For backing out I use `dialog.cancel()`, the call that the back key normally ends in for a cancelable dialog. Clicking the dialog's own cancel button would be closer to what most users do, but I would need its view id, and I do not want to guess one. `cancel()` belongs to the platform's `Dialog` and still catches the serious mistakes: clearing the session when the row is tapped, or doing the work in a dismiss or cancel listener. It does not exercise the button's own click handler, and it would close even a dialog that ignores the back key. I accept both limits.

The logout and the deactivation need identical checks after the cancel, so these go into `cancelKeepsSession`. It first asserts that the dialog asks the expected question, because otherwise the test could cancel some unrelated dialog and prove nothing. After the cancel it lets 300 milliseconds pass through `AppHarness.waitUntil(300) { false }`, so that work posted to the main looper has a chance to show up. Then it asserts that the dialog is closed, that the screen has started no activity, that the screen is not finishing, and that the session equals the list taken beforehand.

Comparing with the earlier list is stricter than checking for non-empty values again. A session whose ticket was silently replaced, or whose village id switched to another village, would still be non-empty. The equality check rejects it. Because the earlier list comes from `liveSession()`, two equally empty sessions cannot count as a success either.

For the refused phone permission, the test taps `R.id.tv_phone`, confirms that `CALL_PHONE` is the permission requested, and hands `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 0. Nothing is granted in the shadow application, so a permission check inside the handler should also see a refusal. Then no child of the decor view may be a `BasePopupView`, and no intent in the application's queue may have the action `ACTION_CALL`. I filter on the action and do not demand an empty queue, because a permission request may leave an intent of its own there.

I considered tapping the phone number a second time after the refusal, to show that the user can change their mind. The platform accepts only one outstanding permission request per activity. Since the test calls the result handler directly, the activity probably still regards the first request as pending. A second tap would then exercise that quirk of the test set-up and not the app, so I leave it out.

The refused download needs a login with a higher version code in the backend config, and the present update test does that inline. It sets `v_manerge_android_vcode` to `"12300"`, logs in, and restores `"12200"` in a `finally` block, and it treats the description the same way. Copying that into a second test would leave two places that must both restore the seed. I move it into `loginWithHigherVersion()`, with the same values, the same order and the same `finally`. The update test starts from its result and otherwise continues as before.

In the refused case the test taps `R.id.btn_update`, checks that `WRITE_EXTERNAL_STORAGE` is requested, and answers request code 1001 with two denials. Afterwards `shadowOf(main).nextStartedService` must be null, and no showing dialog other than the offer may contain `R.id.myProgressBar`. With two grants in their place, the app should start its download service, so the answer to the request is the only thing that differs. I do not assert whether the offer itself stays open, because that is a product decision which nothing here settles. A mixed answer, with read granted and write denied, is left out for the same reason.

Two expectations rest on app code and have to be checked when the tests first run. Deactivation should empty `Constants.ticket` as well as the stored ticket. The comment in that test says it follows the same path as logging out, so it probably does. The admin login should also leave a non-empty `Constants.village_id`, which is likely, because the deactivation test already treats emptying it as an effect worth checking. If either expectation fails, that is a finding about the app and no reason to soften the assertion.

No production code changes, and no import is needed: `Activity`, `Intent`, `PackageManager`, `BasePopupView`, `ShadowDialog` and the assertions are all in use in this class already. The tests that touch the session or the permissions use the seeded admin account and write nothing to the backend themselves. The only backend change is the version config, which `loginWithHigherVersion()` puts back even when the login throws. The cost is four more logins and a few fixed waits of 300 milliseconds, which is small compared with what these refusals protect.

@@ -110,6 +110,35 @@
      */
     private fun config(): JsonObject = AppHarness.backend.state.getAsJsonObject("config")
 
+    /** What a login leaves behind: the stored ticket, the in-memory ticket and the village id. */
+    private fun session(): List<String?> =
+        listOf(SPUtils.getInstance().getString("ticket"), Constants.ticket, Constants.village_id)
+
+    /**
+     * The session of a logged-in user. None of its values may be empty. Otherwise a later check
+     * for emptied or unchanged values would prove nothing.
+     */
+    private fun liveSession(): List<String?> {
+        val values = session()
+        assertTrue(values.toString(), values.none { it.isNullOrEmpty() })
+        return values
+    }
+
+    /**
+     * Cancels the confirm dialog that asks [question], as the back key would, and checks that
+     * [screen] stays open and the session is still the one given in [before].
+     */
+    private fun cancelKeepsSession(screen: Activity, question: String, before: List<String?>) {
+        val dialog = AppHarness.dialog()!!
+        assertTrue(AppHarness.texts(dialog.window!!.decorView).contains(question))
+        dialog.cancel()
+        AppHarness.waitUntil(300) { false }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+    }
+
     @Test
     fun mineTabShowsTheCardAndCatalogAndLogsOut() {
         // The card values asserted below are those of the seeded admin account in the
@@ -187,6 +216,23 @@
         assertEquals("tel:400-800-1234", call.data.toString())
     }
 
+    @Test
+    fun refusedCallPermissionOpensNoCallDialogAndPlacesNoCall() {
+        val settings = openSettings("admin", "物业管理员")
+        settings.findViewById<View>(R.id.tv_phone).performClick()
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(settings).lastRequestedPermission.requestedPermissions[0])
+        // Nothing is granted in the shadow application, so a permission check made while the
+        // result is handled sees the refusal too.
+        settings.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        AppHarness.waitUntil(300) { false }
+        val decor = settings.window.decorView as android.view.ViewGroup
+        assertTrue((0 until decor.childCount).none { decor.getChildAt(it) is BasePopupView })
+        // The queue may hold the permission request itself, so only a call intent counts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        assertFalse(settings.isFinishing)
+    }
+
     /** A role-5 account of its own, so its password can change without touching other tests. */
     private fun newStaffAccount(name: String) {
         // For each of the two arrays, the seeded "staff" row is copied under the new account name.
@@ -278,18 +324,26 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().singleOrNull { it.isShowing }
 
-    @Test
-    fun higherVersionCodeOffersTheUpdateAndDownloadsItForTheInstaller() {
+    /**
+     * Logs the admin in while the backend offers a newer version, and puts the seeded config back
+     * even when the login fails.
+     */
+    private fun loginWithHigherVersion(): Activity {
         // 12300 is above the installed 12200 that the dialog reports as the current version. The
         // codes are stored as strings.
         config().addProperty("v_manerge_android_vcode", "12300")
         config().addProperty("v_manerge_android_vdesc", "新增修改密码")
-        val main = try {
+        return try {
             AppHarness.loginAs("admin", "物业管理员")
         } finally {
             config().addProperty("v_manerge_android_vcode", "12200")
             config().addProperty("v_manerge_android_vdesc", "修复已知问题")
         }
+    }
+
+    @Test
+    fun higherVersionCodeOffersTheUpdateAndDownloadsItForTheInstaller() {
+        val main = loginWithHigherVersion()
         // The update offer is checked as soon as login returns, so it must already be up by then.
         val dialog = updateDialog()!!
         // The dialog window is measured and laid out by hand at 1080×1920 before its texts are
@@ -340,6 +394,22 @@
     }
 
     @Test
+    fun refusedStorageAccessStartsNoDownload() {
+        val main = loginWithHigherVersion()
+        val offer = updateDialog()!!
+        offer.findViewById<View>(R.id.btn_update).performClick()
+        assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        main.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        AppHarness.waitUntil(300) { false }
+        assertNull(shadowOf(main).nextStartedService)
+        // The offer itself may stay open or close. Only a progress dialog would be wrong.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it !== offer && it.isShowing && it.findViewById<View>(R.id.myProgressBar) != null
+        })
+    }
+
+    @Test
     fun noUpdateDialogWhenTheVersionCodeIsNotHigher() {
         // With the seeded code 12200, which equals the installed one, the login raises no update
         // flag and shows no offer.
@@ -349,8 +419,26 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSession() {
+        val main = openMine("admin", "物业管理员")
+        val before = liveSession()
+        tapCatalog(main, "退出登录")
+        cancelKeepsSession(main, "是否退出登录？", before)
+    }
+
+    @Test
+    fun cancellingTheDeactivationKeepsTheSession() {
+        val settings = openSettings("admin", "物业管理员")
+        val before = liveSession()
+        settings.findViewById<View>(R.id.item_del_account).performClick()
+        cancelKeepsSession(settings, "是否注销账户？", before)
+    }
+
+    @Test
     fun deactivateAccountConfirmsThenLogsOut() {
         val settings = openSettings("admin", "物业管理员")
+        // The empty values at the end count only if the login had filled them.
+        liveSession()
         // Deactivation follows the same confirm-then-login path as logging out. It also empties
         // the stored village id.
         settings.findViewById<View>(R.id.item_del_account).performClick()
@@ -359,7 +447,7 @@
         dialog.findViewById<View>(R.id.dialog_ok).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
-        assertEquals("", SPUtils.getInstance().getString("ticket"))
-        assertEquals("", Constants.village_id)
+        // The stored ticket, the in-memory ticket and the village id are all emptied.
+        assertEquals(listOf("", "", ""), session())
     }
 }
